A test that needs a particular Remote Config currently has to create a JSON file on disk before it can point the app at it. Most tests only need one or two flags, so they end up writing that file by hand. The shared test base should let a test pass the config JSON directly as text. Tests that already pass a file must keep working unchanged.

Today the only way to feed Remote Config in a test is `useRemoteConfig(File json)`. It turns the file's URI into the `remoteconfig.url` system property. `resetStaticState` clears that property before every test, and with no property set the fetch fails. The start tests pass a literal string such as `{"_11StartScreenWithAdActivate": true}` to their `launch` helper. That helper calls `useRemoteConfig(file)`, so it probably writes the string to a file itself. Any other test that wants a one-off flag has to repeat the same file-writing steps. The need, then, is a way to go from a JSON string to a configured URL in one call.

I want to keep the mechanism the app already reads, which is a file URI in the system property, and not invent a second channel. Pointing the property at a `data:` URI or an in-memory stream would depend on how the config loader resolves URLs, and I have not checked that. A real temporary file whose URI goes through the existing `useRemoteConfig(File)` keeps a single path into the property. It also stays compatible with `stubs/remote_config.json` and any helper that writes its own file. So the new method is an overload taking a `String`. It creates a temp file with `File.createTempFile`, marks it `deleteOnExit`, writes the text as UTF-8 through `Files.write`, and then delegates to the file version. Writing can throw a checked `IOException`. Test methods should not have to declare that just to set a flag, so I wrap it in `UncheckedIOException`, which still fails the test with the original cause.

For example, `useRemoteConfig("{\"_11StartScreenWithAdActivate\": true}")` does not compile against the present lines, because only the `File` signature exists. With the overload it creates a file such as `remote_config123.json` holding exactly that text, and `remoteconfig.url` becomes that file's `file:` URI. Likewise, `useRemoteConfig(new File("stubs/remote_config.json"))` still binds to the `File` method and sets the same property value as before.

The edge cases are few. A bare `null` literal would now be ambiguous between the two overloads. Existing callers pass typed `File` values or a `new File(...)`, so they are unaffected. The "no config" case is still expressed by simply not calling either method, since the `@Before` reset clears the property. A `null` string passed through a `String` variable fails with a NullPointerException at `getBytes`, which is acceptable in test code. Each call gets a fresh temp file, so two calls in one test never read stale content, and the property simply points at the last file.

The new code needs imports for `IOException`, `UncheckedIOException`, `StandardCharsets` and `Files`, all from the standard library. No comment elsewhere becomes false. A later test can pin down the new call by passing inline JSON, launching the start screen, and asserting the same behaviour the file-based launch with that flag produces.

@@ -23,6 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,19 @@
     protected static void useRemoteConfig(File json) {
         // The file's URI becomes the address Remote Config is read from.
         System.setProperty("remoteconfig.url", json.toURI().toString());
+    }
+
+    protected static void useRemoteConfig(String json) {
+        // Writes the JSON to a fresh temporary file so a test can state its config inline, then
+        // points Remote Config at that file the same way as the File version.
+        try {
+            File file = File.createTempFile("remote_config", ".json");
+            file.deleteOnExit();
+            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            useRemoteConfig(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     protected static void idle() {
